The tests for the older project page check that the map still shows its price bubble after the page is turned, but nothing checks that this new map still answers a tap. A guest who turns the phone and then taps the map should still reach the places near the same project. Cover that case, so that a dead map after a turn cannot slip through unnoticed.

The turned-page test ends at the price marker: it sets a title, shows the info window and asserts isInfoWindowShown. That proves the marker sits on a live map, but says nothing about touch. A turned page has a new activity and a new map view, so whatever listens for the tap has to be attached again. If the page attached it only on a first load from the backend, the bubble could still be drawn while the map ignored every finger, and the present assertions would be satisfied.

The tapping itself already exists, but it is locked inside openNearbyPlaces. That method takes a country, a project id and a name, waits for a page to load, and only then takes the view of getMapFragment and sends it a down and an up event. A test that holds an already turned page cannot use that half. I split the method at the point where the page is ready: the first part keeps the wait and hands its activity to a helper, tapMap, which does the touch and returns the nearby places. Copying the two MotionEvent lines into the new test would be shorter to arrange, but the two taps could then drift apart. Adding a flag to openNearbyPlaces for turning the page would mix recreation into a helper whose other callers do not need it.

I give the turned tap its own test instead of extending the price bubble one, because the two can break separately and a failure should say which one did. The order of waiting matters. Before the turn I wait for the name "Tampines Green Residences" and a map, so that the project is really loaded. After the turn I take the activity from the controller afresh and wait for both getGoogleMap and getPriceMarker to be non-null, so that the tap does not land on a map that is still being prepared.

Take project 2L for a guest of SGP. Under the present lines, a turned page whose marker shows its window is accepted, even if a down at (5, 5) and an up 50 ms later would open nothing. Under the new lines the same page must also lead from that tap to a ProjectNearbyPlacesActivity whose categoryTabs reach two children within 15000 ms. For an unturned page, openNearbyPlaces sends the same two events at the same point as before, only through tapMap.

The tab count is there because opening the right screen is not enough: a turned page could start it without its project. With the project missing, the two tabs would probably never appear, so the wait would fail. I leave the content of the lists out, since this case is about the tap surviving the turn. The expectation that the page does attach its listener again is an inference; if the new test fails, the activity is the place to look, not the test.

@@ -39,6 +39,11 @@
         TextView name = details.findViewById(IdRes.project_details_name);
         assertTrue(idleUntil(() -> projectName.equals(name.getText().toString()) && details.getGoogleMap() != null, 15000));
 
+        return tapMap(details);
+    }
+
+    /** The nearby places that a tap on the map of details, a page with its project loaded, opens. */
+    private ProjectNearbyPlacesActivity tapMap(ProjectDetailsActivity details) throws Exception {
         View map = details.getMapFragment().getView();
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -71,6 +76,28 @@
         assertTrue(details.getPriceMarker().isInfoWindowShown());
     }
 
+    /**
+     * The new map of a turned page still answers a tap: it opens the places near the project that the
+     * page kept.
+     */
+    @Test
+    public void aTapOnATurnedPagesNewMapOpensTheNearbyPlaces() throws Exception {
+        AppPreferences.getInstance(context).putString("spk_country", "SGP");
+        UserSession.instance = null;
+        ActivityController<ProjectDetailsActivity> screen = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent(context, ProjectDetailsActivity.class).putExtra("intent_xtra_project_id", 2L)).setup();
+        TextView name = screen.get().findViewById(IdRes.project_details_name);
+        assertTrue(idleUntil(() -> "Tampines Green Residences".equals(name.getText().toString()) && screen.get().getGoogleMap() != null, 15000));
+
+        screen.recreate();
+        ProjectDetailsActivity details = screen.get();
+        assertTrue(idleUntil(() -> details.getGoogleMap() != null && details.getPriceMarker() != null, 15000));
+
+        ProjectNearbyPlacesActivity nearby = tapMap(details);
+        // the project went along with the tap: a tab for its train stations and one for its schools
+        assertTrue(idleUntil(() -> nearby.categoryTabs.getChildCount() == 2, 15000));
+    }
+
     @Test
     public void aTapOnTheMapOpensTheNearbyPlacesNearestFirst() throws Exception {
         ProjectNearbyPlacesActivity nearby = openNearbyPlaces("SGP", 2L, "Tampines Green Residences");
